The inventory bill detail client only works on one record per call. A single inventory bill usually has many detail rows, so a caller has to make one round trip for each row it creates, reads or logically deletes. That is slow, and a half-finished loop can leave a bill with only some of its details.

The client should also offer batch forms of these three operations:
- create many detail rows in one request and get back their new ids in submission order;
- fetch several rows by a list of ids;
- logically delete several rows by id in one request.

The existing single-record operations must keep working unchanged.

The interface is a Feign client with five operations, all mapped as POST under /v1/pmsInventoryPostDetail: insert, update, get/{id}, logicDelete/{id} and page. Four of them, insert, update, get and logicDelete, handle exactly one record. insert takes one PmsInventoryPostDetailDto and returns one Long. get and logicDelete each take a single Long id bound from the path.

Detail rows belong to a bill and are normally produced or discarded together. Any caller that materialises or cancels a bill's details therefore has to loop over these single-record calls. The client gives it no way to express "these belong together".

Take a bill with three detail rows. Today that costs three POSTs to /insert, each returning RestResponse<Long>. If the second call fails, the first row already exists and the caller has to clean up by hand. Deleting rows 11 and 12 means POSTs to /logicDelete/11 and /logicDelete/12. Reading them back means two more calls to /get/{id}.

I want three batch operations next to their single-record counterparts. batchInsert posts a List<PmsInventoryPostDetailDto> as the JSON body and returns RestResponse<List<Long>>. The ids come back in the same order as the submitted list, so the caller can line them up with its own DTOs. getByIds and batchLogicDelete take a List<Long> of ids in the body. With the new methods, the three-row bill is one POST of a three-element array to /batchInsert, which answers with a three-element id list. Rows 11 and 12 are one POST of [11, 12] to /batchLogicDelete.

The ids go in the request body rather than the path. The existing get and logicDelete use a single {id} path variable, and a list does not fit there cleanly. Putting it in the body also matches how insert, update and page already send their structured input.

I do not use page with some id filter for the batch read. PmsInventoryPostDetailPageReqDto probably has no id-list field, and the caller would still have to pick a page size and walk the pages. A plain list result is what a caller needs when it already knows the ids.

Everything stays POST and keeps the same URL prefix and the same RestResponse wrapper. The class comment says every operation is an HTTP POST, and that stays true. It also lists what the client does, so I extend it to mention the batch forms.

The batch signatures need java.util.List, so I add that import as its own group after the Spring imports. The existing method names, paths and signatures stay exactly as they are, so current callers compile and behave as before.

The server module that serves this client probably implements the interface in its controller. It will need matching handlers for the three new paths. That has to be checked and done alongside this change.

Edge cases belong in the method docs, because the interface is the contract:
- An empty list is a valid request. batchInsert then returns an empty id list and batchLogicDelete does nothing.
- getByIds leaves out ids that match no live record, so the result may be shorter than the request.
- Duplicate ids in getByIds are not promised to come back twice.

A test against the server implementation should check these points:
- ids from batchInsert match the submission order;
- an empty list is accepted by all three operations;
- getByIds on [11, 99], where 99 does not exist, returns only the DTO for 11;
- after batchLogicDelete of [11, 12], get/11 no longer returns the record.

@@ -1,7 +1,9 @@
 /*
  * Feign client for creating, updating, fetching, logically deleting and paging the platform's
- * inventory bill detail records in the pull-data service. Each operation is an HTTP POST, and each
- * result arrives inside RestResponse, with Void where the call returns no payload.
+ * inventory bill detail records in the pull-data service. Creating, fetching and logical deletion
+ * also come in batch forms, so the detail rows of one bill can be handled in a single request.
+ * Each operation is an HTTP POST, and each result arrives inside RestResponse, with Void where the
+ * call returns no payload.
  */
 package com.ralrorix.dg.base.center.pulldata.api.entity;
 
@@ -17,6 +19,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * Uses the same name and url properties as the other clients of this service, so all of them reach
@@ -35,6 +39,15 @@
     RestResponse<Long> insert(@RequestBody PmsInventoryPostDetailDto pmsInventoryPostDetailDto);
 
     /**
+     * Batch form of insert. The whole list is sent as a JSON array body, and the response carries
+     * the new records' ids in the same order as the submitted DTOs. An empty list creates nothing
+     * and yields an empty id list.
+     */
+    @PostMapping(value = "/v1/pmsInventoryPostDetail/batchInsert")
+    @ApiOperation(value = "批量新增中台库存账单明细表数据", notes = "批量新增中台库存账单明细表数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<PmsInventoryPostDetailDto> pmsInventoryPostDetailDtos);
+
+    /**
      * No id travels in the path here, so any record key the update needs must be inside the DTO
      * body.
      */
@@ -50,12 +63,30 @@
     RestResponse<PmsInventoryPostDetailDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Batch form of get. The ids travel as a JSON array body instead of the path. Ids that match no
+     * live record are left out, so the result may be shorter than the request, and duplicate ids
+     * are not promised to return duplicate rows.
+     */
+    @PostMapping(value = "/v1/pmsInventoryPostDetail/getByIds")
+    @ApiOperation(value = "根据id列表批量获取中台库存账单明细表数据", notes = "根据id列表批量获取中台库存账单明细表数据")
+    RestResponse<List<PmsInventoryPostDetailDto>> getByIds(@RequestBody List<Long> ids);
+
+    /**
      * Uses the same id-in-path form as get. The payload is Void, so the caller learns the outcome
      * only from the RestResponse wrapper.
      */
     @PostMapping(value = "/v1/pmsInventoryPostDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除中台库存账单明细表数据", notes = "逻辑删除中台库存账单明细表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Batch form of logicDelete. The ids travel as a JSON array body, and an empty list deletes
+     * nothing. As with the single form, the payload is Void and the outcome is known only from the
+     * RestResponse wrapper.
+     */
+    @PostMapping(value = "/v1/pmsInventoryPostDetail/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除中台库存账单明细表数据", notes = "批量逻辑删除中台库存账单明细表数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
     /**
      * Paging criteria go in the request body. The reply is a PageHelper PageInfo, which holds the
